The test helpers that drive the app's screens fail badly when the app misbehaves. If a screen opens nothing, the test dies with a NullPointerException. Waiting for the station link to come up ends in a bare assertion failure. When a context-menu option with the wanted title is missing, the helper clicks nothing and returns as if it had worked. When a dialog cannot be found or lacks the expected field or button, the error says nothing useful.

Each user step should check what it expects to find on screen, and fail on the spot with a message that names the screen, dialog, field, button or option that was wrong.

This class stands in for the user across the whole test suite. Test classes for the main screen, the file list, the scan configuration, scanning, surveying, control points, stake-out and point reception all call it. They pair and choose a station, wait for the link, open the next screen, type into dialogs, press dialog buttons and pick context-menu options. Because every test goes through these few methods, their failure behaviour decides how readable a broken test is. Right now most of them report badly or not at all.

Start with `abierta`. It takes `shadowOf(desde).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the result is a NullPointerException inside the helper, with no hint of which screen was expected. If something implicit was started, `getComponent()` is null and we get the same bare crash. Both `siguiente` and the configuration tests that check `abierta(conf, ReplanteoActivity.class)` inherit this. I want two `assertNotNull` checks in front of the comparison. The first fails with "<Actividad> no abrio ninguna pantalla, se esperaba <Clase>". The second fails with the intent printed if it has no component. The `assertEquals` also gets a message. The return value is unchanged, so `getStringExtra("dispositivo")` on the result keeps working in the main-screen test.

`esperar` is the worst one. It loops on `assertTrue(System.currentTimeMillis() < limite)` with `limite` set 15000 ms ahead, so a link that never comes up just produces an AssertionError with no message after fifteen seconds. The test then has to be read closely to learn what it was waiting for. I keep the one-argument form exactly as callers use it, including the scanner test's lambda on the "disp" text. It delegates to a new form that takes a short description of what is awaited. The loop is the same: check the condition, check the deadline, sleep 50 ms, idle the main looper. When the deadline passes it calls `fail("Pasaron " + ESPERA / 1000 + " segundos esperando " + que)`. The 15000 becomes a private constant so the message and the limit cannot drift apart. The old comparison was strict `<` before sleeping. The new one fails on `>=`, which is the same boundary. `enlazar` passes "que Main quede enlazado con " plus the station name. For `enlazar(EstacionTotal.NOMBRE)` with a station that never answers, today's result is an empty AssertionError. After the change the message reads "Pasaron 15 segundos esperando que Main quede enlazado con" followed by that name. A caller that uses only the lambda form gets "esperando la condicion".

`elegir` clicks row 0 of `list_disp_emparejados` blindly. If pairing did not put anything in that list, `performItemClick(null, 0, 0)` still fires the listener for a row that does not exist. Whatever the app then does is reported far from the cause. A check that the list has at least one row, with the station name in the message, catches that right where it happens. I deliberately keep clicking position 0 rather than searching for the row by name. The adapter's item type is not something this class knows, and every caller today pairs exactly one station, so the choice stays the same.

`devolver` asserts `pedida.isFinishing()` with no message. It gets one naming the activity that did not finish.

The dialog helpers all start from `ShadowAlertDialog.getLatestAlertDialog()` and trust it. If no dialog was ever shown, that is null and `shadowOf(null)` or `.getButton` crashes. If the latest dialog was already dismissed, the helper quietly types into or presses a closed dialog. I add one private accessor for the latest dialog that asserts it exists and `isShowing()`. `escribir`, `responder`, `guardarComo` and `opcion` all go through it. That covers the flows I know of: in `ocupar`, the occupied-point dialog is still open while its three fields are filled and its positive button is pressed. The save-as dialog is open when `guardarComo` runs. The file list's negative answer and the control-point menu are both answers to dialogs that are on screen.

In `escribir` the present cast `(EditText) vista.findViewById(id)` turns a missing field into a NullPointerException on `setText`. A wrong kind of view becomes a ClassCastException. I check that the dialog has its own view and that the found view is an EditText. The message names the field via `getResources().getResourceEntryName(id)`, which gives, for example, "xBSeditText" for `R.id.xBSeditText`. `guardarComo` gets the matching check that the dialog's view is itself a text box.

`responder` has no comment and presses `getButton(boton)` directly. An AlertDialog lays out all three button slots but hides the ones it was given no text for. So pressing the neutral button of a dialog that only offers accept and cancel clicks a hidden view, and the test never notices. I assert the button exists and has visibility `View.VISIBLE`. The message names it as positive, negative or neutral, derived from the `DialogInterface` constants in a small switch, with the raw number for anything else. Pressing a visible button still clicks it and idles the looper as before. I do not add a check that the button is enabled. Some dialogs may enable accept only after input, and I have no reason to think any test relies on clicking a disabled one, so that would be a separate question.

`opcion` has the most misleading behaviour. It loops over the menu adapter and calls `clickOnItem(i)` for every item whose title matches `pantalla.getString(titulo)`. If none match, nothing is clicked, the looper idles and the method returns normally. The control-point test that deletes row 2 would then go on to check a list that never changed, and it fails later with a confusing count, or passes if it happens to expect no change. After the change the loop collects every title, remembers the first index that matches, and asserts that one was found. The failure reads "El menu de la fila 2 no tiene la opcion <titulo>, solo [<titulos>]". It then clicks exactly that item once. A menu with two entries of the same title used to get both clicked, the second on a dialog the first click had likely closed. Now only the first is clicked, which is what a user tapping once would do. The only difference a caller could see is that duplicate case, and I don't believe any menu has duplicate titles.

Before touching the row, `opcion` now also checks that the row exists. For a list of two rows and `fila` 2, the message reads "<Pantalla> tiene 2 filas, no se puede tocar la 2" rather than letting the shadow click an index past the end. I read the count after the first `idleMainLooper`, so any pending adapter update has been applied, which is the same moment the click happens today.

The names in messages come from a small helper that returns the activity's simple class name, so messages read "ConfEscanActivity" rather than the full package path. That, the dialog accessor and the button-name switch are private and go at the end of the class, so nothing public is renamed. The new imports are `assertNotNull` and `fail` from JUnit and `android.widget.Button` for the typed button variable. Everything else comes from classes the file already uses.

What stays exactly as it is: `ocupar`, `configurar`, `medir`, `lectura`, `siguiente`, `leer` and `filas` keep their bodies. Every public signature keeps working with the arguments tests pass today, and a passing flow takes the same steps in the same order. The only thing that changes when the app behaves is that an extra assertion or two passes quietly.

A test of this should pin down three things. First, a healthy run of `medir(R.id.stakebutton, ReplanteoActivity.class)` and the control-point delete still pass untouched. Second, calling `opcion` with a title that is not in the menu now fails and lists the available titles, where it used to return silently. Third, calling `abierta` on an activity that started nothing fails with the expected class named instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package com.ixsadex.northdatashare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 /** Lo que hace el usuario en las pantallas de la app, para las pruebas. */
 public final class Usuario {
 
+	/** Cuanto se deja correr la app esperando algo, en milisegundos. */
+	private static final long ESPERA = 15000;
+
 	private Usuario() {
 	}
 
@@ -41,7 +47,9 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		main.findViewById(R.id.imageView1).performClick();
 		ListaDispActivity lista = siguiente(main, ListaDispActivity.class);
-		((ListView) lista.findViewById(R.id.list_disp_emparejados)).performItemClick(null, 0, 0);
+		ListView emparejados = (ListView) lista.findViewById(R.id.list_disp_emparejados);
+		assertTrue("No aparece ningun dispositivo emparejado para elegir " + nombre, emparejados.getCount() > 0);
+		emparejados.performItemClick(null, 0, 0);
 		devolver(main, lista);
 		return main;
 	}
@@ -49,7 +57,7 @@
 	/** Elige la estacion con ese nombre y espera a que Main quede enlazado. */
 	public static Main enlazar(String nombre) throws InterruptedException {
 		Main main = elegir(nombre);
-		esperar(() -> main.findViewById(R.id.recibirButton).isEnabled());
+		esperar("que Main quede enlazado con " + nombre, () -> main.findViewById(R.id.recibirButton).isEnabled());
 		return main;
 	}
 
@@ -92,7 +100,9 @@
 	/** Devuelve lo ultimo que la actividad abrio, que debe ser de esa clase. */
 	public static Intent abierta(Activity desde, Class<?> clase) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertNotNull(nombreDe(desde) + " no abrio ninguna pantalla, se esperaba " + clase.getSimpleName(), intent);
+		assertNotNull(nombreDe(desde) + " abrio algo sin pantalla concreta: " + intent, intent.getComponent());
+		assertEquals(nombreDe(desde) + " abrio otra pantalla", clase.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -103,16 +113,23 @@
 
 	/** Entrega a la actividad el resultado de la pantalla pedida, que ya termino. */
 	public static void devolver(Activity desde, Activity pedida) {
-		assertTrue(pedida.isFinishing());
+		assertTrue(nombreDe(pedida) + " no termino", pedida.isFinishing());
 		shadowOf(desde).receiveResult(pedida.getIntent(), shadowOf(pedida).getResultCode(),
 				shadowOf(pedida).getResultIntent());
 	}
 
 	/** Deja correr la app hasta que se cumpla la condicion, a lo sumo 15 segundos. */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		long limite = System.currentTimeMillis() + 15000;
+		esperar("la condicion", condicion);
+	}
+
+	/** Deja correr la app hasta que se cumpla lo descrito, a lo sumo 15 segundos; si no, falla diciendo que se esperaba. */
+	public static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+		long limite = System.currentTimeMillis() + ESPERA;
 		while (!condicion.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				fail("Pasaron " + ESPERA / 1000 + " segundos esperando " + que);
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -134,33 +151,79 @@
 
 	/** Escribe en el cuadro de ese id del ultimo dialogo. */
 	public static void escribir(int id, String texto) {
-		View vista = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((EditText) vista.findViewById(id)).setText(texto);
-	}
-
+		View vista = shadowOf(dialogo()).getView();
+		assertNotNull("El ultimo dialogo no tiene vista propia", vista);
+		View cuadro = vista.findViewById(id);
+		assertTrue("El ultimo dialogo no tiene el cuadro de texto " + vista.getResources().getResourceEntryName(id),
+				cuadro instanceof EditText);
+		((EditText) cuadro).setText(texto);
+	}
+
+	/** Pulsa ese boton del ultimo dialogo, que debe estar a la vista, y deja correr la app. */
 	public static void responder(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		Button pulsado = dialogo().getButton(boton);
+		assertNotNull("El ultimo dialogo no tiene " + nombreBoton(boton), pulsado);
+		assertEquals("El ultimo dialogo no muestra " + nombreBoton(boton), View.VISIBLE, pulsado.getVisibility());
+		pulsado.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Escribe el nombre en el dialogo de guardar y acepta. */
 	public static void guardarComo(String nombre) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nombre);
+		View vista = shadowOf(dialogo()).getView();
+		assertTrue("El dialogo de guardar no es un cuadro de texto", vista instanceof EditText);
+		((EditText) vista).setText(nombre);
 		responder(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Toca esa fila de la lista y elige la opcion con ese titulo en el menu contextual que abre. */
+	/** Toca esa fila de la lista y elige la opcion con ese titulo en el menu contextual que abre; falla si no esta. */
 	public static void opcion(ListActivity pantalla, int fila, int titulo) {
 		ShadowLooper.idleMainLooper();
+		int cuantas = pantalla.getListView().getCount();
+		assertTrue(nombreDe(pantalla) + " tiene " + cuantas + " filas, no se puede tocar la " + fila, fila < cuantas);
 		shadowOf(pantalla.getListView()).performItemClick(fila);
 		ShadowLooper.idleMainLooper();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = dialogo();
 		ListAdapter opciones = menu.getListView().getAdapter();
+		String buscada = pantalla.getString(titulo);
+		List<String> titulos = new ArrayList<String>();
+		int elegida = -1;
 		for (int i = 0; i < opciones.getCount(); i++) {
-			if (pantalla.getString(titulo).equals(((MenuItem) opciones.getItem(i)).getTitle().toString())) {
-				shadowOf(menu).clickOnItem(i);
+			String texto = ((MenuItem) opciones.getItem(i)).getTitle().toString();
+			titulos.add(texto);
+			if (elegida < 0 && buscada.equals(texto)) {
+				elegida = i;
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		assertTrue("El menu de la fila " + fila + " no tiene la opcion " + buscada + ", solo " + titulos, elegida >= 0);
+		shadowOf(menu).clickOnItem(elegida);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** El ultimo dialogo, que debe seguir abierto. */
+	private static AlertDialog dialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No se abrio ningun dialogo", dialogo);
+		assertTrue("El ultimo dialogo ya se cerro", dialogo.isShowing());
+		return dialogo;
+	}
+
+	/** Como se llama ese boton de dialogo en los mensajes. */
+	private static String nombreBoton(int boton) {
+		switch (boton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "el boton positivo";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "el boton negativo";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "el boton neutro";
+		default:
+			return "el boton " + boton;
+		}
+	}
+
+	/** Como se llama esa actividad en los mensajes. */
+	private static String nombreDe(Activity actividad) {
+		return actividad.getClass().getSimpleName();
 	}
 }
